The scaffold content always adds the extra padding from stored settings on top of the inner padding, and always subscribes to the settings flow to find out whether it should. A caller that wants the content to follow the scaffold's inner padding exactly has no way to turn this off. It also cannot avoid reading settings that it would ignore anyway. Callers should be able to opt out of the stored padding when they create the content. Existing callers must keep today's behaviour without any change on their side.

Today `f` does the same thing on every call once the composer agrees to run the body. It reads the `Context` from the composition local and asks `SettingsStore.from(context).asFlow()` for the settings flow. It then collects that flow into `state`, starting from a disabled all-zero `PaddingState`. When `state.getValue().enabled` is true, it wraps the base modifier with a padding built from the stored start, top, end and bottom values. After that it always appends `innerPadding`. The instance has only two inputs, `uiState` and `expanded`, and neither has any say over this. So every use of `AppScaffoldContent` inherits the stored padding and pays for the subscription.

The gap is plain. The stored padding is a global setting applied unconditionally. Some hosts may already account for it elsewhere, or may want the content flush with the scaffold's inner padding. They cannot ask for that. The comment before the `b1.xa_2.a` call even states that with `enabled` false only `innerPadding` applies. That is the behaviour such a caller wants, but the only way to get it is to change a stored setting that affects everything.

I want a per-instance choice, fixed when the object is built. The class already carries its options as final public fields set in the constructor, so a third boolean field fits that shape. To keep every existing `new AppScaffoldContent(uiState, expanded)` working unchanged, the two-argument constructor stays. It delegates to a new three-argument one, passing true, so the default is today's behaviour. I prefer this to a check placed only at the `enabled` test. That version would still subscribe to the flow and read settings for nothing. A caller who opts out should not depend on the settings store at all.

Skipping the collection needs some care, because the collection is itself a composable call. The file already brackets the enabled branch and the disabled branch with `composer.W(key)` and `composer.p(false)` pairs with distinct keys. I will follow the same pattern around the new condition. The branch that reads the context and collects the flow gets one pair, and the opted-out branch gets an empty pair with a different key. If the same call site ever sees a different value of the flag between compositions, each path still sits in its own group, mirroring what the existing padding branch does. The keys are new integer constants distinct from the two already present.

Inside the collecting branch, the lines stay as they are: the context read, the unused `defaults`, the `pc.j.f` check and the `f1.b_2.m` call with the same initial `PaddingState`. The branch then stores `state.getValue()` into a local `stored`. The opted-out branch sets `stored` to null. The enabled test becomes `stored != null && stored.enabled`. The four edge values are read from `stored` instead of calling `state.getValue()` four more times. Those reads happen in the same composition as before, so when the flow emits, the lambda still recomposes as it did. The `density` read and the `c0.z0` construction inside the enabled branch stay the same.

Two examples. Say the stored state is enabled with start 8, top 4, end 8 and bottom 4. Today the modifier chain is the base modifier, then that padding, then `innerPadding`. With the default constructor this stays the same. With the flag false, the settings flow is never collected, `stored` is null, and the disabled group is taken. The chain is the base modifier followed directly by `innerPadding`. Second, before the flow emits anything, `state` holds the disabled zero value. Both today and with the flag true, only `innerPadding` applies, so that transient case does not change either.

The comments also need to stay true. The header currently says `f()` collects the settings flow into state. That becomes conditional, so the header gets a sentence explaining that collection happens only when stored padding is wanted, and that the two-argument constructor keeps it on. The comment above the enabled test gains the extra condition. The comment before `b1.xa_2.a` should say that only `innerPadding` applies when the stored padding is disabled or not wanted. Nothing else in the body needs to move. The `else` path calling `composer.Q()` and the content lambda built from `uiState` and `expanded` are untouched.

Edge cases are few. The flag is a final field, so within one instance it cannot flip. A new instance with a different value at the same call site is handled by the grouping above. `stored` is definitely assigned on both paths, so the compiler accepts the later null check. The existing imports for `Context`, `Settings`, `SettingsDefaults`, `SettingsStore`, `FlowWrapper` and `PaddingState` all remain in use inside the collecting branch.

A test should pin down three things. First, the two-argument constructor yields `applyStoredPadding` true and applies an enabled stored padding before `innerPadding`, exactly as now. Second, the three-argument constructor with false never touches the settings store and lays the content out with `innerPadding` alone, even when the stored state is enabled with non-zero values. Third, with the flag true, a disabled stored state still yields only `innerPadding`.

@@ -3,7 +3,9 @@
  * from stored settings. f() collects the settings flow into state, starting from a disabled
  * all-zero PaddingState, so no extra padding applies until the flow supplies an enabled value. The
  * chosen modifier, followed by innerPadding, goes to b1.xa_2.a together with a content lambda
- * built from uiState and expanded.
+ * built from uiState and expanded. Callers may opt out of the stored padding through the
+ * three-argument constructor; the settings flow is then never collected and only innerPadding
+ * applies. The two-argument constructor keeps the stored padding on.
  */
 package app.network;
 
@@ -19,10 +21,16 @@
 public final class AppScaffoldContent implements oc.f_2 {
     public final b1.ka_2 uiState;
     public final boolean expanded;
+    public final boolean applyStoredPadding;
 
     public AppScaffoldContent(b1.ka_2 uiState, boolean expanded) {
+        this(uiState, expanded, true);
+    }
+
+    public AppScaffoldContent(b1.ka_2 uiState, boolean expanded, boolean applyStoredPadding) {
         this.uiState = uiState;
         this.expanded = expanded;
+        this.applyStoredPadding = applyStoredPadding;
     }
 
     @Override
@@ -46,19 +54,31 @@
         if (composer.N(intValue & 1, (intValue & 19) != 18)) {
             r1.r_2 modifier = androidx.compose.foundation.layout.d_2.c;
             pc.j.f("<this>", modifier);
-            Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            Settings defaults = SettingsDefaults.DEFAULT;
-            pc.j.f("context", context);
-            dd.f_2 settingsFlow = SettingsStore.from(context).asFlow();
-            f1.u2_2 state = f1.b_2.m(new FlowWrapper(settingsFlow, 5), new PaddingState(0.0f, 0.0f, 0.0f, 0.0f, false), null, composer, 0, 2);
-            // Extra padding is applied only when the stored state enables it.
-            if (((PaddingState) state.getValue()).enabled) {
+            PaddingState stored;
+            // The settings flow is collected only when stored padding is wanted; each path has its
+            // own group so the choice may differ between compositions at this call site.
+            if (this.applyStoredPadding) {
+                composer.W(-547311204);
+                Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+                Settings defaults = SettingsDefaults.DEFAULT;
+                pc.j.f("context", context);
+                dd.f_2 settingsFlow = SettingsStore.from(context).asFlow();
+                f1.u2_2 state = f1.b_2.m(new FlowWrapper(settingsFlow, 5), new PaddingState(0.0f, 0.0f, 0.0f, 0.0f, false), null, composer, 0, 2);
+                stored = (PaddingState) state.getValue();
+                composer.p(false);
+            } else {
+                composer.W(-547295718);
+                composer.p(false);
+                stored = null;
+            }
+            // Extra padding is applied only when it is wanted and the stored state enables it.
+            if (stored != null && stored.enabled) {
                 composer.W(-547126147);
                 n3.c_2 density = (n3.c_2) composer.j(r2.q1_2.h);
-                float start = ((PaddingState) state.getValue()).start;
-                float top = ((PaddingState) state.getValue()).top;
-                float end = ((PaddingState) state.getValue()).end;
-                float bottom = ((PaddingState) state.getValue()).bottom;
+                float start = stored.start;
+                float top = stored.top;
+                float end = stored.end;
+                float bottom = stored.bottom;
                 modifier = androidx.compose.foundation.layout.a_2.i(modifier, new c0.z0(start, top, end, bottom));
                 composer.p(false);
             } else {
@@ -66,7 +86,8 @@
                 composer.p(false);
             }
             // The stored padding sits before innerPadding in the modifier chain, so both are
-            // applied; with enabled false only innerPadding applies.
+            // applied; with enabled false, or with applyStoredPadding false, only innerPadding
+            // applies.
             b1.xa_2.a(androidx.compose.foundation.layout.a_2.i(modifier, innerPadding), null, ((b1.o1_2) composer.j(b1.p1_2.a)).n, 0L, 0.0f, 0.0f, null, n1.i_2.e(2094586073, new AppContentLambda(this.uiState, this.expanded, 1), composer), composer, 12582912, 122);
         } else {
             composer.Q();
